The erasure task status only exposes raw counters and timestamps. Anyone showing progress has to work out "how far along is this task" by hand. That invites a divide-by-zero while the total is still 0, negative remainders when the erased counter overshoots, and duplicated elapsed-time arithmetic. Batch workers also have to read and re-set the erased counter to add to it.

I'd like the status to answer these questions itself:
- how many subjects remain
- what percentage is done
- whether the task has ended
- how long it has run

It should also accept incremental progress. The printed form should show the percentage too, to make logs readable.

Today the class is a plain holder. It has two int counters, totalDataSubjects and dataSubjectsErased, both starting at 0. It has two Timestamps, startTime and endTime, plus setters and getters for each. The comment on the counters states openly that nothing keeps dataSubjectsErased at or below totalDataSubjects. Every consumer that wants a progress figure has to derive it from these raw values, and the obvious derivations are fragile.

A naive erased * 100 / total throws an ArithmeticException whenever total is still 0. That is the default until someone calls setTotalDataSubjects, so a task polled right after creation would fail. A naive total - erased goes negative as soon as the erased counter overshoots, which the class explicitly allows. The int multiplication can also overflow for very large counters. Elapsed time needs its own null checks on startTime and a choice between endTime and "now". That choice depends on whether the task has finished.

So the gap is that the bean knows everything needed to describe its own progress but offers none of it. I want the class to answer these questions once and correctly, instead of every caller re-deriving them.

I add five methods:
- addDataSubjectsErased(int count), for batch reporting. It ignores counts of 0 or less, so the counter never goes backwards through this path. The existing setter still lets a caller set any value.
- computeRemainingDataSubjects(), which clamps total minus erased at 0 with Math.max.
- computePercentComplete(), which returns a whole percentage from 0 to 100. It returns 0 when the total or the erased count is 0 or less. Otherwise it multiplies in long arithmetic and caps the result at 100.
- hasEnded(), which reports whether endTime is non-null.
- computeElapsedMillis(long nowMillis), which returns 0 with no startTime. Otherwise it measures up to endTime if one is set and up to nowMillis if not, and clamps negatives to 0.

Passing nowMillis in keeps the method deterministic and easy to test, rather than reading the clock inside.

I deliberately avoid the get and is prefixes for the derived values. The class sits in a webservices beans package and follows bean conventions, so it is probably serialised by property introspection somewhere. A new getPercentComplete or isFinished would quietly become a new property in whatever representation clients receive. Names like computePercentComplete, computeRemainingDataSubjects, hasEnded and addDataSubjectsErased are not bean accessors. The existing properties therefore stay exactly as they are.

I also considered enforcing the invariant in setDataSubjectsErased by clamping there. I reject that, because it would change what the existing setter stores and what getDataSubjectsErased returns to current callers. Clamping only in the derived values keeps the stored counters honest while still giving readable progress. I update the counters' comment to say so.

Some concrete values, computed by hand:
- With total 200 and erased 50, the percentage is 25 and the remainder is 150.
- With total 3 and erased 1, the percentage is 33. Integer division truncates; it does not round, and a test should pin that down.
- With total 0 and erased 0, the new method returns 0. Today a caller doing the naive division throws.
- With total 10 and erased 12, the remainder is 0 rather than -2, and the percentage is 100 rather than 120.
- With startTime at 1000 ms, no endTime and nowMillis 4500, elapsed is 3500.
- If endTime is then set to 3000, elapsed becomes 2000 regardless of nowMillis, and hasEnded turns true.
- If nowMillis is earlier than the start, for example because of clock skew between hosts, elapsed is 0 instead of negative.

The one caller-visible change outside the new methods is toString. It gains a final line, percentComplete, before the closing bracket, following the existing pattern where every separator ends with a newline. Existing lines keep their order, and all but the endTime line, which now ends with a comma, keep their text. The comment above toString currently says it prints each field on its own line. Since the new line is derived rather than a field, I mend that comment. If anything parses this output, it would see one more line. That seems unlikely for a debug string, but it is worth keeping in mind.

Concurrency: addDataSubjectsErased is a read-modify-write on a plain int and is not atomic. GDPRTaskStatusManager keeps these objects in a static HashMap and exposes a synchronized lookup. Updates probably also go through that manager's synchronized methods, but I still have to check that. If workers call addDataSubjectsErased directly from several threads, they need the same locking they already need for the setters. I do not add synchronisation here, because the class has none and the setters are equally unguarded. Overflow of the counter itself past Integer.MAX_VALUE is not handled either, matching the setter.

Tests should pin down these cases:
- the zero-total case returns 0 without throwing
- truncation, for example 1 of 3 gives 33
- capping at 100 and the remainder at 0 on overshoot
- long arithmetic, for example erased and total both near Integer.MAX_VALUE giving 100 rather than a garbage value
- addDataSubjectsErased ignoring 0 and negative counts while accumulating positive ones
- computeElapsedMillis preferring endTime over nowMillis, returning 0 without a start, and clamping a skewed clock to 0
- toString ending with the new percentComplete line followed by the closing bracket

@@ -15,7 +15,8 @@
 	protected String hostName;
 	/**
 	 * Both counters start at 0, and nothing here requires dataSubjectsErased to stay at or below
-	 * totalDataSubjects.
+	 * totalDataSubjects. The progress helpers below clamp their results instead, so a counter that
+	 * overshoots or a total that is still 0 never yields a negative remainder or a figure past 100.
 	 */
 	protected int totalDataSubjects = 0;
 	protected int dataSubjectsErased = 0;
@@ -58,6 +59,32 @@
 	public void setDataSubjectsErased(int dataSubjectsErased) {
 		this.dataSubjectsErased = dataSubjectsErased;
 	}
+	/**
+	 * Adds to the erased counter for callers that report progress in batches. Counts of 0 or less
+	 * are ignored, so the counter never moves backwards through this method.
+	 */
+	public void addDataSubjectsErased(int count) {
+		if (count > 0) {
+			this.dataSubjectsErased += count;
+		}
+	}
+	/**
+	 * Returns how many data subjects are still waiting to be erased, never less than 0.
+	 */
+	public int computeRemainingDataSubjects() {
+		return Math.max(0, totalDataSubjects - dataSubjectsErased);
+	}
+	/**
+	 * Returns the share of data subjects erased so far as a whole percentage from 0 to 100,
+	 * truncated rather than rounded. A task whose total is still 0 reports 0.
+	 */
+	public int computePercentComplete() {
+		if (totalDataSubjects <= 0 || dataSubjectsErased <= 0) {
+			return 0;
+		}
+		long percent = (long) dataSubjectsErased * 100L / totalDataSubjects;
+		return (int) Math.min(100L, percent);
+	}
 	public String getProgressStatus() {
 		return progressStatus;
 	}
@@ -77,15 +104,33 @@
 		this.endTime = endTime;
 	}
 	/**
-	 * Prints each field on its own line, because every separator in the string begins with a
-	 * newline.
+	 * Returns true once an end time has been recorded.
+	 */
+	public boolean hasEnded() {
+		return endTime != null;
+	}
+	/**
+	 * Returns how long the task has run in milliseconds: up to endTime when it has ended, otherwise
+	 * up to nowMillis. Returns 0 when no start time is set or the end lies before the start.
+	 */
+	public long computeElapsedMillis(long nowMillis) {
+		if (startTime == null) {
+			return 0L;
+		}
+		long until = (endTime != null) ? endTime.getTime() : nowMillis;
+		return Math.max(0L, until - startTime.getTime());
+	}
+	/**
+	 * Prints each field, followed by the derived percentComplete, on its own line, because every
+	 * separator in the string begins with a newline.
 	 */
 	@Override
 	public String toString() {
 		return "GdprErasureTaskStatus [\ntaskInstanceId = " + taskInstanceId + ", \nerasureType = " + erasureType
 				+ ", \nhostName = " + hostName + ", \ntotalDataSubjects = " + totalDataSubjects
 				+ ", \ndataSubjectsErased = " + dataSubjectsErased + ", \nprogressStatus = " + progressStatus
-				+ ", \nstartTime = " + startTime + ", \nendTime = " + endTime + "\n]";
+				+ ", \nstartTime = " + startTime + ", \nendTime = " + endTime
+				+ ", \npercentComplete = " + computePercentComplete() + "\n]";
 	}
 
 
